The diamond burst looks the same for every reward: ten diamonds fly whatever the coin count, so a two-coin task pays out in the same shower as a ten-coin one. The chime, meanwhile, plays once per coin, so a large reward plays dozens of sounds packed into the 0.7-second count-up while only ten diamonds are on screen. The burst should show one diamond per coin, capped at ten, with one chime per diamond spread over the same 0.7 seconds. A zero-coin call should still show one diamond with its chime.

Today two things describe the size of a reward, and they disagree. spawnParticles always calls particles.emit with a fixed 10, and the comment above it says so outright: ten particles whatever the coin count. burstDiamonds, on the other hand, repeats the DIAMONDS_ADD sound coins times, waiting 0.7f / coins between plays. The picture never changes with the reward, but the sound scales without any limit. Rewards here probably come from daily rewards, level pass, tasks and advert tasks, and some of those double the amount, so both small and fairly large counts are likely.

The fix is to derive one number from the coin count and use it for both the particles and the chimes. That number is the coin count, held between one and ten. I put it in a small static helper next to two constants, MIN_DIAMONDS and MAX_DIAMONDS, so the clamp lives in one place. The helper is package-private so a test can reach it without a stage.

There are other ways to do this, but they don't fit as well. I could scale only the particles and keep one sound per coin. That keeps the mismatch for big rewards, where the sound steps become shorter than a frame and the chimes blur into a buzz with nothing on screen to match. I could also cap only the sounds with their own separate number. That leaves small rewards still showing ten diamonds. Using one shared count, with one chime per diamond, ties what the player sees to what they hear. The 0.7-second spread stays as it is because it matches the duration passed to postCoinCountEvent, so the count-up and the chimes still finish together.

Some examples with values. With 2 coins the present lines emit 10 particles and play 2 sounds 0.35 seconds apart. The new lines emit 2 diamonds and play the same 2 sounds 0.35 seconds apart. With 7 coins, the present lines emit 10 particles and play seven sounds 0.1 seconds apart. The new lines emit 7 diamonds with the same seven sounds. With 40 coins, the present lines emit 10 particles and play 40 sounds at 0.0175-second steps. The new lines emit 10 diamonds and play 10 sounds 0.07 seconds apart. From ten coins upward the particle count is unchanged, so the larger payouts look the same as before.

The edge cases sit at zero and below. Today zero coins means repeat(0), so no sound plays, but ten particles still fly and the callback runs once they finish. I keep a visible burst in that case by holding the count at MIN_DIAMONDS, which is one. That one diamond gets its chime too, because both come from the same number. This is a small audible difference for a zero-coin call, and I state it in the task. A negative count would also be lifted to one, and the divisor in the delay can no longer be zero. What stays the same is the coin arithmetic: Settings.addCoins still receives the full coins value, the event still posts after - coins and after, and startBurst and the public burstDiamonds signature keep their parameters. Every caller still compiles and gets its callback exactly as before.

Several comments have to change along with the code. The class header says one sound per coin. The comment in burstDiamonds gives the 0.7 / coins arithmetic. The comment in spawnParticles claims ten particles whatever the coin count. All three would be false afterwards, so I rewrite each one to describe the per-diamond behaviour with the cap. The 80-pixel end size and the spread of half the group's shorter side do not change.

A test should pin down the helper at its boundaries. It should return 1 for 0 and for a negative value, 1 for 1, 7 for 7, 10 for 10, and 10 for 40. If the test harness can drive actions, it could also check that the repeat runs diamondCountFor(coins) times. The clamp is the part most likely to regress, though, so that is where the assertions belong.

I keep the change within this class. ParticleBurst and EffectPlayer are called exactly as they are now; only the first argument to emit and the repeat count and delay divisor get a new value. No stored setting or event format is touched.

@@ -1,8 +1,10 @@
 /*
  * Adds coins to the stored total and plays a stage-filling effect of diamonds flying from an actor
  * toward a point near the top-left of the stage. burstDiamonds posts the count change, plays one
- * sound per coin and starts a group whose act and draw drive a ParticleBurst. When the particles
- * finish, the group removes itself from the stage and runs the callback.
+ * sound per diamond and starts a group whose act and draw drive a ParticleBurst. One diamond is
+ * shown per coin, at least MIN_DIAMONDS and at most MAX_DIAMONDS, so the burst matches the size of
+ * the reward. When the particles finish, the group removes itself from the stage and runs the
+ * callback.
  */
 package com.prisarix.game.puzzlelover.effects;
 
@@ -23,6 +25,18 @@
 
 	private final ParticleBurst particles = new ParticleBurst();
 
+	private static final int MIN_DIAMONDS = 1;
+	private static final int MAX_DIAMONDS = 10;
+
+	/**
+	 * Returns how many diamonds fly for a reward of the given size: one per coin, at least
+	 * MIN_DIAMONDS so something always flies, and at most MAX_DIAMONDS so large rewards neither
+	 * crowd the stage nor stack up sounds.
+	 */
+	static int diamondCountFor(int coins) {
+		return Math.max(MIN_DIAMONDS, Math.min(coins, MAX_DIAMONDS));
+	}
+
 	public DiamondBurstGroup() {
 		setFillParent(true);
 	}
@@ -42,9 +56,11 @@
 		
 		DiamondBurstGroup burst = new DiamondBurstGroup();
 		burst.startBurst(startingPoint, stage, coins, onFinished);
-		// Each repeat plays the sound and then waits 0.7 / coins seconds, so with 7 coins the
-		// seven sounds play 0.1 seconds apart, without vibration.
-		burst.addAction(Actions.repeat(coins, Actions.sequence(new RunnableAction() {
+		// Each repeat plays the sound and then waits 0.7 / diamonds seconds, so the sounds follow the
+		// diamonds: with 7 coins seven sounds play 0.1 seconds apart, and with 40 coins ten sounds
+		// play 0.07 seconds apart instead of forty, all without vibration.
+		final int diamonds = diamondCountFor(coins);
+		burst.addAction(Actions.repeat(diamonds, Actions.sequence(new RunnableAction() {
 
 			@Override
 			public void run() {
@@ -53,7 +69,7 @@
 
 		},
 
-		Actions.delay(0.7f / coins))));
+		Actions.delay(0.7f / diamonds))));
 	}
 
 	private void spawnParticles(
@@ -73,9 +89,10 @@
 				new Vector2(getX() + getWidth() / 2, getY() + getHeight() / 2) :
 				stage.screenToStageCoordinates(startingPoint.localToScreenCoordinates(
 					new Vector2(startingPoint.getWidth() / 2, startingPoint.getHeight() / 2)));
-		// Ten particles are emitted whatever the coin count, each ending 80 wide and high, spread
-		// within half the group's shorter side of start.
-		particles.emit(10, start, end, 80, Math.min(getWidth(), getHeight()) / 2, new Runnable() {
+		// One diamond is emitted per coin, between MIN_DIAMONDS and MAX_DIAMONDS, each ending 80 wide
+		// and high, spread within half the group's shorter side of start.
+		particles.emit(diamondCountFor(coins), start, end, 80,
+			Math.min(getWidth(), getHeight()) / 2, new Runnable() {
 			@Override
 			public void run() {
 				remove();
